Tapping a task title in the streak list crashes whenever the adapter was not built with the stats page itself as its context. The click handler casts the adapter's context straight to RecurStatsPage. One place in RecurStatsPage builds this adapter with the application context, and any themed or wrapped context would fail the same way. The tap should still open the calendar page for that title when the list is shown inside the stats page, whatever context the adapter was given. When no stats page can be found, the tap should do nothing rather than crash. Existing behaviour for `new RecurStatsPageListAdapter(rowList, this)` must stay the same.

The title click handler in getView reads the row position from the title view's tag and looks up that row's title. It then runs `((RecurStatsPage) getContext()).line_item_details_popup2(recurtasktitle)`. getContext() on an ArrayAdapter returns exactly the context passed to the constructor. So the cast only succeeds when that context is a RecurStatsPage instance. Both the header comment and the constructor javadoc state this as a requirement rather than something the code checks.

The program does not always meet that requirement. RecurStatsPage builds mAdapter with `this`, which satisfies the cast. It also builds a second adapter with `getApplicationContext()`. If that adapter is ever attached to a list and a title is tapped, the cast throws a ClassCastException, because an Application cannot be cast to RecurStatsPage. That kills the activity. The same cast would also fail if the page were ever handed a ContextThemeWrapper or any other ContextWrapper around the activity. Platform code produces those routinely, for example themed inflation and dialogs. So the crash is a real flaw of the click path, not a hypothetical misuse.

The adapter's own job is to hand the tapped title to the hosting stats page. The fix I want is to locate that page reliably instead of assuming the constructor argument is the page. There are two sources of context available at click time. The first is the adapter's context. Unwrapping it through ContextWrapper.getBaseContext() finds the page when it has merely been wrapped. The second is the clicked view and its ancestors. The row is inflated from getContext(), so its own views may carry the application context. But the row sits inside the ListView, and the ListView was inflated by the activity's layout, so its context is the activity or a wrapper around it. Walking up from the clicked view through getParent() therefore reaches a view whose context leads to the RecurStatsPage.

I considered a smaller alternative: inflating rows with parent.getContext() instead of getContext(), then using v.getContext() in the listener. That would change which context every row is inflated with, and so which theme applies to the row layout. That is a visible change the task does not ask for. It also still needs unwrapping, because parent.getContext() may itself be a wrapper. A second alternative is to reject a non-RecurStatsPage context in the constructor. That would turn a crash on tap into a crash on construction, and it would break the existing `getApplicationContext()` call site, which must keep compiling and working. Walking the context and view chain at click time leaves construction and inflation exactly as they are.

The adapter's context is checked first. This keeps the common case identical to today: for mAdapter, built with `this`, the first check returns the page immediately. The same line_item_details_popup2 call then runs with the same title. Only when that check fails does the view hierarchy come into play. The order matters in a subtle case. If the adapter were given some other page's context, preferring the adapter's context would be the historical behaviour. That cannot happen today, but it keeps the meaning of the constructor argument intact when it is usable.

Unwrapping a context needs a loop that can end. I follow getBaseContext() only while the current context is a ContextWrapper. I stop if the base is null, if it is the wrapper itself, or if it is not a wrapper. An Application is a ContextWrapper whose base is the platform's internal implementation, which is not a wrapper. So for the application context the loop checks the Application, then that base, and returns null. An Activity is also a ContextWrapper. Because the instanceof check runs before unwrapping, a RecurStatsPage is recognised before the loop ever descends into its base.

The view walk starts at the clicked view, which is the title TextView. It moves up through getParent() while the parent is a View. At the top, the parent is the ViewRootImpl, which is a ViewParent but not a View, so the loop ends with null. Each visited view's context goes through the same unwrapping helper. Detached views have a null parent and end the walk at once. The walk is short in practice: the title view, the row layout, the ListView, and then the activity content views above it. It happens only on a tap, so its cost does not matter.

When neither source leads to a RecurStatsPage, the handler returns without doing anything. The alternative would be to throw a clearer exception. But the only outcome the user sees from a crash here is losing the screen, and nothing else in the adapter depends on the popup having opened. A tap that does nothing is the lesser failure. It also matches the task: no crash, and the page opens whenever it can be found.

The position lookup stays as it is. The handler still reads the Integer tag from viewHolder2.txtTitle and calls getItem(pos).getTitle(). I resolve the title before looking for the page, as the present code does. That keeps the order of calls unchanged, and a stale position would fail exactly as it does now. I look up the page with the clicked view v, not viewHolder2.txtTitle. The two are the same object here, since the listener is set on txtTitle, and v is the natural argument for the view walk.

Here is an example with the mAdapter built with `this` and a row titled "Exercise". Today, tapping that title casts the RecurStatsPage context and calls line_item_details_popup2("Exercise"). With the new lines, the adapter-context check finds the RecurStatsPage on its first test and makes the same call with "Exercise". No view walk happens.

Now take the adapter built with getApplicationContext() and attached to the stats page's list, with a row titled "Read". Today, a tap throws ClassCastException at the cast. With the new lines, the adapter's context unwraps to the Application and then its base, and neither is a RecurStatsPage. The title view and the row were inflated from the application context and give nothing either. The ListView's context is the RecurStatsPage, so the handler calls line_item_details_popup2("Read"). If that same adapter were used in a list outside any stats page, the walk would end at the root and the tap would simply do nothing.

Other parts of the file must change to match. The code needs imports for android.content.ContextWrapper and android.view.ViewParent. The header comment says the context must be a RecurStatsPage, and that becomes false, so I reword it to describe the lookup and the no-op fallback. The constructor javadoc says the click casts getContext(), so I change it to say the adapter's context is tried first and that passing the page itself remains the direct path. The two helpers go right after getView, each with a short comment in the file's javadoc style. The constructor signature, the fields, getView's inflation, and updateUI all stay untouched.

A test should pin down four things. With an adapter built on a RecurStatsPage, a click passes the row's title to line_item_details_popup2. With an adapter built on the application context, but rows placed in a ListView owned by the page, the click still reaches the page with the right title. With a ContextThemeWrapper around the page as the adapter's context, the unwrapping finds the page. With no page anywhere in either chain, the click returns without throwing.

@@ -2,17 +2,20 @@
  * Adapts RecurStatsPageDataModel rows to recur_stats_page_item views for the streak list, showing
  * each row's title and streak count. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It makes the title clickable and hands that title to the hosting RecurStatsPage,
- * which opens the calendar page. That click casts the adapter's context, so the context must be a
- * RecurStatsPage.
+ * which opens the calendar page. The click finds that page through the adapter's context or,
+ * failing that, through the contexts of the clicked view and its parents, unwrapping any
+ * ContextWrapper along the way. If no RecurStatsPage is found the click does nothing.
  */
 package com.selmelin.dailyplan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * getContext returns the context passed here, and the title click casts it to RecurStatsPage,
-     * which is why RecurStatsPage passes itself when it builds mAdapter.
+     * getContext returns the context passed here. The title click looks for a RecurStatsPage in
+     * that context first, so passing the page itself, as RecurStatsPage does when it builds
+     * mAdapter, is the direct path. Any other context still works when the list sits inside the
+     * page, because the click then finds the page through the list's views.
      */
     public RecurStatsPageListAdapter(ArrayList<RecurStatsPageDataModel> data, Context context) {
         super(context, R.layout.recur_stats_page_item, data);
@@ -92,7 +97,12 @@
 
                 String recurtasktitle = getItem(pos).getTitle();
 
-                ((RecurStatsPage) getContext()).line_item_details_popup2(recurtasktitle);
+                RecurStatsPage page = findHostPage(v);
+                if (page == null) {
+                    return;
+                }
+
+                page.line_item_details_popup2(recurtasktitle);
 
             }
         });
@@ -103,6 +113,61 @@
         viewHolder2.txtPercent.setText(dataModel.getDuration());
 
         return convertView;
+    }
+
+    /**
+     * Finds the RecurStatsPage that should receive a title click. The adapter's own context is
+     * tried first; if it is not the page (for example the application context), the clicked view
+     * and its parents are tried, since the list itself belongs to the page. Returns null when no
+     * page is found.
+     */
+    private RecurStatsPage findHostPage(View clicked) {
+
+        RecurStatsPage page = unwrapHostPage(getContext());
+        if (page != null) {
+            return page;
+        }
+
+        View current = clicked;
+        while (current != null) {
+
+            page = unwrapHostPage(current.getContext());
+            if (page != null) {
+                return page;
+            }
+
+            ViewParent viewParent = current.getParent();
+            current = (viewParent instanceof View) ? (View) viewParent : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the RecurStatsPage behind the given context, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    private static RecurStatsPage unwrapHostPage(Context context) {
+
+        Context current = context;
+        while (current != null) {
+
+            if (current instanceof RecurStatsPage) {
+                return (RecurStatsPage) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
 
